The grid interface can play, stop and silence every cell at once, but recording can only be started or stopped one cell at a time. The only page-wide help is a yes/no answer to whether something is recording. Anyone who wants to record the whole grid must walk the cells and work out which ones qualify.

We want to start and stop recording across the grid, learn which cells were affected, record that same set again later, and tell whether everything recordable is already recording. Existing implementations must keep compiling, and per-cell recording must behave as before.

The interface has two levels of control. The header comment names playAll, stopAllWindows, closeAllSound and removeAll as methods that act on the whole grid, while most others take one winID. Recording sits almost entirely on the per-cell side: startRecord takes a winID and a PlaySourceInfo, stopRecord takes a winID, and isRecording answers for one winID. The one wider member is isCurPageRecording, which returns a bare boolean.

That boolean is the awkward part. It can say that something on the page is recording, but not which cell, so it cannot drive a stop. A caller wanting to stop everything has to enumerate winIDs, ask isRecording for each, and call stopRecord where the answer is true. Starting is harder still, because the caller must also fetch each cell's source through getWindowSource and decide what to do when there is no player or no source.

None of that needs new knowledge from an implementation. The interface already declares every question involved: hasPlayer, getWindowSource, isRecording, and the mapping from winPos to winID. What is missing is one place that combines them, so that two screens do not end up with slightly different ideas of which cells count.

I want to write that combination as default methods on the interface. Plain abstract methods would be the obvious match for stopAllWindows, but CellManager has the grid's method bodies and PlayerManager extends WindowGroup, so each new abstract member would force every concrete class behind them to grow a body. With defaults, those classes keep compiling and can still override a method if they have a cheaper route. The cost is that the module has to build at Java 8 language level or later, which is probably already so but has to be checked.

A separate helper class taking a WindowGroup would also work, but it would put the grid-wide recording calls somewhere other than the grid-wide calls the header describes. Keeping startRecordAllWindows and stopRecordAllWindows beside startRecord and stopRecord makes them easy to find, and the header comment can then list them with the others and say they are built from the per-cell methods.

The base is an enumeration of winIDs. I loop winPos from 0 while it is less than getWindowCount(), skip a position where getWindowAt returns null, and add getWinIDByWinPos for the rest. Going through the position mapping matters, since a winID is not a position; treating the loop index as a winID would go wrong as soon as the two differ. I could iterate getWindows() instead, but this interface does not say how to get a winID out of a VideoWindow, whereas the mapping is declared right here.

The enumeration assumes positions are zero-based and that the count covers the grid being controlled. PageManager already asks for getWindowAt(i) with a loop-style index and forwards getWinIDByWinPos, so this is probably right, but how the count behaves with several pages or a maximized cell still has to be checked against the implementations. If a paging class counts differently, overriding getWinIDsInPosOrder corrects every grid-wide recording method together.

Eligibility lives in canStartRecord: the cell has a player, its source is not null, and it is not recording already. Leaving out cells that are already recording is deliberate. Calling startRecord on a running one might restart it or fail, depending on the implementation, and a grid-wide button should not disturb a recording someone began by hand. The per-cell startRecord gets no such filter, so a direct call does exactly what it does today.

Take a grid of four where winPos 0, 1, 2 and 3 map to winIDs 2, 0, 1 and 3. Cell 2 is recording, cell 0 has a player and a source and is idle, cell 1 has no player, and cell 3 has a player but a null source. Today the only route is four rounds of questions by the caller, ending in a single startRecord for cell 0. With the new methods, startRecordAllWindows walks 2, 0, 1, 3, calls startRecord only for 0 with that cell's own source, and returns a list holding 0.

Continue from there, supposing isRecording now reports true for cell 0 as well. getRecordingWinIDs gives 2 then 0, and stopRecordAllWindows calls stopRecord for those two in that order and returns the same list. Handing that list to startRecordWindows asks for 2 and 0 again and leaves 1 and 3 alone. This is why the stop returns winIDs instead of nothing: a caller that must interrupt recording briefly can bring back the set it interrupted, not whatever happens to qualify at that later moment.

The list returned by a start means cells that were asked to record, not cells confirmed to be recording. startRecord returns void, so the interface has no immediate success to report, and the Javadoc should say precisely that startRecord was called for them. If an implementation flips isRecording only after a delay, a second grid-wide start made at once could ask the same cell twice; that risk already exists for two quick per-cell calls, and I would rather not invent extra state in an interface to hide it.

For a toggle button, isCurPageRecording is too loose, because it would read true in the example while cell 0 was still idle. isAllWindowsRecording returns false as soon as any cell could still start, and otherwise returns whether at least one is recording. In the four-cell case that is false before the start and true after it, even though cells 1 and 3 stay silent. A completely empty grid gives false, which is what a button offering to start should see. I leave isCurPageRecording alone, since its callers rely on its present meaning.

The stop gathers its list before the first stopRecord call, so a cell changing state part-way through cannot shift the loop. Each call builds a fresh ArrayList, which is the only new import. I avoid streams and functional interfaces because plain loops fit this code and ask less of the platform's library level. The new names also need a quick search across the implementing classes: an existing method with the same signature but a different return type would no longer compile.

A test can use a small fake grid that records its calls. It should pin down that winIDs come from the position mapping and not from the index, that a null position is skipped, that a recording cell gets no second startRecord, and that cells lacking a player or a source are passed over. It should also check the order and content of the returned lists, a stop followed by a restart of the same set, and isAllWindowsRecording for the empty, partial and full cases.

@@ -2,11 +2,14 @@
  * Declares grid-level control over many video cells, with most methods taking one cell's winID.
  * Several queries mirror per-cell ones on VideoWindow, such as isRecording, hasPlayer,
  * isTalkEnabled and isSoundOpened. Others act on the whole grid at once, such as playAll,
- * stopAllWindows, closeAllSound and removeAll. The selected, maximized and talking cells are
- * reported as winIDs.
+ * stopAllWindows, closeAllSound and removeAll, and so do startRecordAllWindows and
+ * stopRecordAllWindows, which are built here from the per-cell record methods. The selected,
+ * maximized and talking cells are reported as winIDs, and so are the cells that a grid-wide
+ * record call started or stopped.
  */
 package com.lorreno.videoview;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
 
     int getWinIDByWinPos(int winPos);
 
+    /**
+     * Lists the winID of every cell of the grid, ordered by winPos from 0 up to
+     * getWindowCount() - 1. A winPos that holds no cell is left out.
+     *
+     * @return a new list on each call
+     */
+    default List<Integer> getWinIDsInPosOrder() {
+        List<Integer> winIDs = new ArrayList<>();
+        int count = getWindowCount();
+        for (int winPos = 0; winPos < count; winPos++) {
+            if (getWindowAt(winPos) != null) {
+                winIDs.add(getWinIDByWinPos(winPos));
+            }
+        }
+        return winIDs;
+    }
+
     int getPlayerID(int winID);
 
     void bindPlayer(int winID, PlayWindow player);
@@ -75,6 +95,20 @@
 
     void stopRecord(int winID);
 
+    /**
+     * Calls stopRecord for every cell that is recording and for no other cell. Pass the result
+     * to startRecordWindows to record the same cells again.
+     *
+     * @return the winIDs stopRecord was called for, in winPos order, empty if there were none
+     */
+    default List<Integer> stopRecordAllWindows() {
+        List<Integer> winIDs = getRecordingWinIDs();
+        for (int winID : winIDs) {
+            stopRecord(winID);
+        }
+        return winIDs;
+    }
+
     void maximizeWindow(int winID);
 
     void play(int winID);
@@ -131,16 +165,74 @@
      */
     void startRecord(int winID, PlaySourceInfo source);
 
+    /**
+     * Calls startRecord for each of the given cells with the cell's own getWindowSource. Cells
+     * for which canStartRecord is false are skipped, so a running recording is not disturbed.
+     *
+     * @return the winIDs startRecord was called for, in the order given
+     */
+    default List<Integer> startRecordWindows(List<Integer> winIDs) {
+        List<Integer> started = new ArrayList<>();
+        for (int winID : winIDs) {
+            if (canStartRecord(winID)) {
+                startRecord(winID, getWindowSource(winID));
+                started.add(winID);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Does the same as startRecordWindows for every cell of the grid, in winPos order.
+     */
+    default List<Integer> startRecordAllWindows() {
+        return startRecordWindows(getWinIDsInPosOrder());
+    }
+
     boolean isCurPageRecording();
 
     boolean isRecording(int winID);
 
+    /**
+     * Lists the winIDs of the cells that are recording now, in winPos order.
+     */
+    default List<Integer> getRecordingWinIDs() {
+        List<Integer> recording = new ArrayList<>();
+        for (int winID : getWinIDsInPosOrder()) {
+            if (isRecording(winID)) {
+                recording.add(winID);
+            }
+        }
+        return recording;
+    }
+
+    /**
+     * Tells whether at least one cell is recording and no further cell could start. Cells
+     * without a player or a source do not count against it.
+     */
+    default boolean isAllWindowsRecording() {
+        for (int winID : getWinIDsInPosOrder()) {
+            if (canStartRecord(winID)) {
+                return false;
+            }
+        }
+        return !getRecordingWinIDs().isEmpty();
+    }
+
 
     boolean hasPlayer(int winID);
 
     void setWindowPlayer(int winID, PlayWindow player);
 
     PlaySourceInfo getWindowSource(int winID);
+
+    /**
+     * Tells whether a grid-wide record call would start this cell: it has a player and a
+     * source, and is not recording already.
+     */
+    default boolean canStartRecord(int winID) {
+        return hasPlayer(winID) && getWindowSource(winID) != null && !isRecording(winID);
+    }
 
 
     boolean isSoundOpened(int winID);
